Setting an opacity or a color filter on the animated correction tip has no visible effect today. The opacity is overwritten as soon as the elements of a frame get their own colors, and color filters are ignored outright. A view that wants to dim, fade or tint the tip therefore cannot do so through the usual Drawable calls. Both settings should apply to the tip as a whole, including its background, texts and icon, and should show up without waiting for another redraw. Reading them back should return what was set. A tip with neither setting must look as it does now.

CorrectTextAnimDrawable accepts the two standard Drawable settings but honours neither. `setAlpha` writes to `paint`, the same paint that the drawing code recolors for each element, as the comment above it admits. Assigning `Paint.color` replaces the alpha component too, so the requested value is lost before it reaches the screen. `setColorFilter` has a body that contains only a comment saying that filters are ignored. Neither method asks for a redraw, so a settled tip has no reason to repaint after either call.

Suppose the caller sets an alpha of 128 and the tip draws text in 0xFF336699. At present `paint.alpha` becomes 128, then the color assignment puts it back to 255, and the text comes out fully opaque. With the new behaviour the text is first drawn opaque, and the finished frame is then composited at 128, so the text reaches the canvas at alpha 128. A text color that already has alpha 128 ends at about 64, because the two values multiply. That is what I expect from a drawable-level opacity.

The obvious alternative is to multiply the alpha into every color and pass it to each icon. I decide against it because the tip can have a filled background underneath its text. If each element is faded separately, the half-transparent text lets the half-transparent background show through, and the contrast between them changes during a fade. It also means that every later color assignment has to remember the multiplication. Color filters would need the same treatment, and the icons' own filters would have to be combined with the caller's filter.

I therefore keep the caller's settings in a separate `layerPaint` and apply them once per frame. `drawFrame` opens a layer with `canvas.saveLayer`, draws the content as before, and restores the canvas to the saved count, at which point the platform applies both alpha and filter to the combined result. The existing drawing body moves unchanged into `drawContent`, which takes the same canvas and progress. Because `paint` no longer carries the drawable's alpha, the colors set during drawing cannot disturb it.

A layer needs an offscreen buffer, so I do not want to pay for one in the normal case. A new `Paint` starts with alpha 255 and no filter, and in that state `drawFrame` calls `drawContent` directly on the incoming canvas. The callers I know of construct the drawable, expand it, or set its background color, corner radius and padding. I know of none that sets alpha or a filter, so they should keep the direct path, although a host view could still make such calls itself.

I pass null as the layer bounds rather than `drawBounds`. Content that moves during the animation can probably reach outside the drawable's bounds, and a bounded layer could cut it off only when the tip is faded, which would be a confusing difference. The cost is a layer as large as the current clip. It also means that a filter which colors transparent pixels, such as one using `PorterDuff.Mode.SRC`, affects the whole clip. Common tint modes such as `SRC_IN` leave empty pixels transparent, but they do flatten text and a filled background into one color.

`setAlpha` and `setColorFilter` call `invalidateSelf` only when the value really changes. This makes a settled tip repaint, and it avoids pointless invalidation when a host sets the same value repeatedly. I also override `getAlpha` and `getColorFilter` to return the values held in `layerPaint`, because the default `Drawable` getters return 255 and null regardless of what was set.

A test should render a tip with a background at alpha 255 and at 128, and check that the second result is the first one scaled as a whole, including the pixels where text covers the background. It should check that a filter changes the output, that clearing it restores the untinted output, and that both getters return the stored values. It should also check that the canvas save count is the same before and after drawing, and that setting an equal value twice invalidates only once.

@@ -5,7 +5,8 @@
  * and sits next to the suggested text, and the original text slides left and fades out. Progress
  * comes from the base timer while the animation runs. When it is stopped, progress is held at 1
  * once expanded and at 0 before. Layout uses the bounds set through onBoundsChange and the padding
- * set through setPadding.
+ * set through setPadding. The drawable's alpha and color filter apply to the finished frame as a
+ * whole.
  */
 package com.tencent.wetype.plugin.hld.correct
 
@@ -54,6 +55,11 @@
      */
     private val paint = Paint(paint)
     /**
+     * Holds only the alpha and color filter set on this drawable. It is kept apart from paint,
+     * whose color and alpha change for every element.
+     */
+    private val layerPaint = Paint()
+    /**
      * Both text widths are measured once here, so later changes to the paint do not resize the
      * layout.
      */
@@ -143,7 +149,22 @@
     override val delay: Long
         get() = exitDuration
 
+    /**
+     * Alpha and color filter are applied to the combined frame through a layer, so the background
+     * does not show through faded text. Without either setting, no layer is needed.
+     */
     override fun drawFrame(canvas: Canvas, progress: Float) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(canvas, progress)
+            return
+        }
+        // The layer has no bounds of its own, so content outside the drawable is not cut off.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas, progress)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas, progress: Float) {
         val h = intrinsicHeight
         // A background color of 0 (fully transparent) skips the background fill.
         if (backgroundColor != 0) {
@@ -287,13 +308,30 @@
     }
 
     /**
-     * The alpha is set on the shared paint, which drawFrame recolors for each element it draws.
+     * The alpha multiplies with the alpha of each element's own color.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
-
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * The filter is applied on top of the tints that the icons already have. Null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Color filters are ignored.
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 }
